The goodness-of-fit plot on the calibration results tab cannot be matched with the table beside it. Nothing says which iteration a point belongs to, the horizontal axis has no numbers, and the best iteration is highlighted only in the table. Pointing at a plotted point should name its iteration and GoF. Clicking it should select that row, selecting a row should mark its point, and clicking elsewhere in the plot should clear the choice. The best iteration should be marked too. The chosen iteration should stay selected and in view as results arrive or the order changes, until a new calibration is set up.

The plot and the table show the same calibration entries, but nothing connects them. The canvas has a paint listener and no mouse handling, so a dip in the red line is only a shape. Under the horizontal axis there is just the word "Iteration", with no number at either end. To find out which run produced a dip, the user has to estimate its position and search the table for a value that fits.

The table side has a gap of its own. It is created with only SWT.BORDER, and no handler in the tab reacts to a chosen row. On refill, row i takes whatever entry is at position i, and its background turns light green when the entry's iteration equals the best index. The native selection belongs to the row position. If the order of the entries changes, the highlight stays on the same row number while that row now describes another iteration.

So the shared selection has to be an iteration number, not a row index. I keep that number in a field of the tab, with -1 meaning none. Iteration numbers are compared with a best index from which one is subtracted to get a zero-based index, so they probably start at 1 and -1 cannot collide. Each row also gets its iteration as item data, which lets a row be turned into an iteration and back without parsing the text of the first cell.

For the plot I need to turn a mouse position into an entry. One option is to repeat the coordinate arithmetic in the mouse handler. That would put the same formula in two places, and it could also disagree with the screen, because results can be replaced before the next paint happens. The painting code already fills an array of x and y values for the polyline, so I simply remember that array together with the entries it was built from. Hit-testing then works on exactly what the user is looking at, whichever scale was in force when it was drawn.

The recorded entries have to be emptied at the start of each paint. The method returns early when there are no results, and without the reset an empty canvas could still answer clicks from an older drawing. With an empty list the search loop has nothing to visit and finds no entry.

A point is found by plain distance in both directions, with a limit of 8 pixels. Choosing the nearest iteration by horizontal distance alone is tempting, but a long run can place several iterations on one pixel column, and there the vertical position is what separates a spike from its neighbours. If two points share the very same pixel, the earlier one wins, because a later one must be strictly closer to replace it. The other is still reachable through the table.

A worked example: let the bottom of the plot be at y 210, the top at 10, the lowest scaled GoF 1 and the highest 4. A scaled value of 2 is drawn at 210 minus 200 times one third, which truncates to 143. Suppose that is iteration 3 and its x is 225. Today a click at (228, 147) does nothing. With the recorded points the offsets are 3 and 4, the squared distance is 25, and that is inside the limit of 64, so iteration 3 is selected. A click at (175, 150) is 50 pixels off horizontally, a squared distance of 2549, so this point is not hit; if no other point is near, the selection is cleared.

Pointing uses the canvas tooltip instead of text painted beside the line. Painted text would need a repaint for every mouse movement and would compete for space with the labels that are already drawn. The tooltip gives the iteration and the entry's own GoF, not the scaled value, formatted to six digits, so it can be compared directly with the table. I leave the text alone while the pointer stays on the same point, to avoid resetting the tooltip on each move.

The refill needs the most care. At present it always scrolls to the last row once there are two or more, so during a run a chosen row would be pushed out of view again and again. After the refill I look up the row that now holds the chosen iteration and call setSelection, which also scrolls it into view. Only when nothing is chosen does the table follow the last row as it does now. This is also why a click on an empty part of the plot clears the choice: a single-selection table offers no obvious way to deselect, and the user needs a way back to following the run.

As an example of that, say iteration 3 is chosen and sits in row 2, counted from zero, and a new order moves it to row 0. Under the present lines row 2 stays highlighted and now shows some other iteration. Under the new ones the search finds 3 in the data of row 0 and selects that row, and the mark in the plot stays on the same iteration because it is matched by number too.

A new calibration must not inherit the choice. The page calls setup before it hands over results, both for a fresh run and when it restores a saved one, and setup clears the rows, so that is where the chosen iteration is dropped as well. There is a short window after that in which an old plot may still be on screen above an empty table. A click there finds a point but no row, so I drop the choice again when no row matches; otherwise iteration 3 of the old run would silently become the choice in the new one.

The marks are drawn last, after every label, because drawString fills its background and could cover a point near the corner. The best iteration gets a small dot in the same light green as its row, and the chosen one gets a wider blue ring. The two sizes differ so that both can be seen when the best iteration is also the chosen one. The first and last iteration numbers go under the ends of the axis, with the last one right-aligned by its measured width.

The table also gains SWT.FULL_SELECTION. Without it some platforms accept a click only in the first column and highlight only that cell, which would make choosing a row by its GoF value feel broken. The cost is that a selected best row shows the selection colour over its green while it is selected, and the green dot in the plot makes up for that. One compile-time detail matters here: the row listener has to be attached after the canvas exists, or go through a method, because a lambda in the constructor may not read a final field that is still unassigned. I do both.

Tests need a display and a tab filled with a handful of entries. They should pin down that a click within 8 pixels selects the right row and one further away clears it, that a choice survives both a change of order and the arrival of more results, that the table still scrolls to its last row when nothing is chosen, and that setup forgets the choice. A canvas with a single entry should ignore clicks, since nothing is plotted there. The signatures of setup, setResults and the other methods the page calls are unchanged, so the page itself needs no work.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -114,6 +115,27 @@
     private Map<String, Object> params; // report params
 
     /**
+     * Value of selectedIteration while no iteration is selected.
+     */
+    private static final int NO_ITERATION = -1;
+    /**
+     * How far, in pixels, the pointer may be from a plotted point and still address it.
+     */
+    private static final int HIT_RADIUS = 8;
+
+    /**
+     * Iteration number selected in the table or in the plot. It is kept apart from the table's own
+     * selection, which is a row position and means another iteration once the order changes.
+     */
+    private int selectedIteration = NO_ITERATION;
+    /**
+     * Entries drawn by the last paint of the GoF plot, empty when no line was drawn. The point of
+     * entry i is at plotPoints[i * 2], plotPoints[i * 2 + 1].
+     */
+    private List<CalibrationResults.ResultEntry> plotEntries = List.of();
+    private int[] plotPoints = new int[0];
+
+    /**
      * Creates a new ResultsTab instance.
      *
      * @param parent the parent control.
@@ -138,7 +160,8 @@
         leftPane.setLayout(DialogUtilities.createNoMarginLayout(1, false));
         leftPane.setLayoutData(fillDefaults().grab(true, true).create());
 
-        table = new Table(leftPane, SWT.BORDER);
+        // Full selection lets a row be chosen by a click in any column, not only in the first one.
+        table = new Table(leftPane, SWT.BORDER | SWT.FULL_SELECTION);
         table.setLayoutData(fillDefaults().grab(true, true).create());
         table.setHeaderVisible(true);
         table.setHeaderBackground(ColorConstants.button);
@@ -216,6 +239,16 @@
         gofGraph = new Canvas(graphStack, SWT.DOUBLE_BUFFERED);
         gofGraph.setLayoutData(GridDataFactory.fillDefaults().create());
         gofGraph.addPaintListener(e -> redrawGraph(e.gc));
+        // The table and the plot share one selected iteration: a left click on a point selects its
+        // row, a click elsewhere in the plot clears the selection, and a selected row is marked in
+        // the plot.
+        gofGraph.addMouseMoveListener(e -> describePlottedEntry(findPlottedEntry(e.x, e.y)));
+        gofGraph.addMouseListener(MouseListener.mouseDownAdapter(e ->
+        {
+            if (e.button == 1)
+                selectPlottedEntry(findPlottedEntry(e.x, e.y));
+        }));
+        table.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> selectTableRow()));
         ((StackLayout)graphStack.getLayout()).topControl = gofGraph;
 
         Composite choiceGraphComposite = new Composite(rightPane, SWT.NONE);
@@ -414,6 +447,8 @@
         btn1.setEnabled(false);
         btn2.setEnabled(false);
         table.setItemCount(0);
+        // An iteration selected in the previous calibration means nothing in the new one.
+        selectedIteration = NO_ITERATION;
         for (TableColumn column : table.getColumns())
             column.dispose();
         TableColumn iterCol = new TableColumn(table, SWT.NONE);
@@ -471,6 +506,50 @@
     }
 
     /**
+     * Takes over the iteration of the row the user has just selected and marks it in the plot.
+     */
+    private void selectTableRow()
+    {
+        int row = table.getSelectionIndex();
+        selectedIteration = row < 0 ? NO_ITERATION : (int)table.getItem(row).getData();
+        gofGraph.redraw();
+    }
+
+    /**
+     * Selects the iteration of a plotted entry, or clears the selection when entry is null. The
+     * selection is also cleared when the table has no row for the entry, which happens while the
+     * plot still shows the previous calibration.
+     */
+    private void selectPlottedEntry(CalibrationResults.ResultEntry entry)
+    {
+        selectedIteration = entry == null ? NO_ITERATION : entry.iteration;
+        if (!showSelectedRow())
+            selectedIteration = NO_ITERATION;
+        gofGraph.redraw();
+    }
+
+    /**
+     * Selects the row that holds the selected iteration and scrolls it into view. Without such a
+     * row the table is left with no selection and the result is false.
+     */
+    private boolean showSelectedRow()
+    {
+        if (selectedIteration != NO_ITERATION)
+        {
+            for (int row = 0; row < table.getItemCount(); row++)
+            {
+                if (Integer.valueOf(selectedIteration).equals(table.getItem(row).getData()))
+                {
+                    table.setSelection(row);
+                    return true;
+                }
+            }
+        }
+        table.deselectAll();
+        return false;
+    }
+
+    /**
      * Finalizes calibration dialog.
      */
     void finish()
@@ -526,6 +605,8 @@
         {
             TableItem item = table.getItem(i);
             CalibrationResults.ResultEntry entry = entries.get(i);
+            // Lets the selection be traced between rows and iterations in any sort order.
+            item.setData(entry.iteration);
             // highlight best-fit items
             item.setBackground(entry.iteration == bestIndex ? ColorConstants.lightGreen : table.getBackground());
 
@@ -558,11 +639,14 @@
                 }
             }
         }
-        // Scrolls to the last row and repaints the plot only when there are at least two rows,
-        // which is also the minimum the plot needs.
+        // Rows are refilled by position, so the selected iteration may have moved to another row.
+        boolean selectionShown = showSelectedRow();
+        // Repaints the plot only when there are at least two rows, which is the minimum it needs.
+        // The table then follows the last row, unless a selected iteration is being kept in view.
         if (size > 1)
         {
-            table.showItem(table.getItem(size - 1));
+            if (!selectionShown)
+                table.showItem(table.getItem(size - 1));
             // and process graph
             gofGraph.redraw();
         }
@@ -585,10 +669,12 @@
     /**
      * Plots the scaled GoF of every entry in iteration order as a red polyline inside an axis
      * frame. It is scaled so the lowest value lies on the bottom axis and the highest on the top
-     * edge.
+     * edge. Each paint also records the drawn entries and their points for the mouse handlers.
      */
     private void redrawGraph(GC gc)
     {
+        // Stays empty on the early returns below, so a blank canvas has no points to hit.
+        plotEntries = List.of();
         if (results == null)
             return;
         List<CalibrationResults.ResultEntry> entries = results.getEntries();
@@ -623,6 +709,8 @@
             data[i * 2 + 1] = (int)(y2 - (maxGof == minGof ? 0 : (y2 - y1) * (gof - minGof) / (maxGof - minGof)));
         }
         gc.drawPolyline(data);
+        plotEntries = entries;
+        plotPoints = data;
         gc.setForeground(ColorConstants.black);
         gc.drawString(page.formatDouble(maxGof, 6), x1 + 5, y1);
         gc.drawString(page.formatDouble(minGof, 6), x1 + 5, y2 - 20);
@@ -641,6 +729,75 @@
         gc.setTransform(null);
         transform.dispose();
         gc.drawString("Iteration", x2 / 3 - 30, y2 + 5);
+        // The first and last iteration numbers label the two ends of the axis.
+        String lastIteration = Integer.toString(entries.get(entries.size() - 1).iteration);
+        gc.drawString(Integer.toString(entries.get(0).iteration), x1, y2 + 5);
+        gc.drawString(lastIteration, x2 - gc.textExtent(lastIteration).x, y2 + 5);
+        // Drawn last, because drawString fills its background and could cover a marker.
+        drawMarkers(gc);
+    }
+
+    /**
+     * Marks the best iteration with a dot in the color of its table row, and the selected iteration
+     * with a wider ring, so both stay visible when they are the same point.
+     */
+    private void drawMarkers(GC gc)
+    {
+        int bestIndex = results.getBestIndex();
+        for (int i = 0; i < plotEntries.size(); i++)
+        {
+            int iteration = plotEntries.get(i).iteration;
+            int x = plotPoints[i * 2];
+            int y = plotPoints[i * 2 + 1];
+            if (iteration == bestIndex)
+            {
+                gc.setBackground(ColorConstants.lightGreen);
+                gc.fillOval(x - 4, y - 4, 8, 8);
+                gc.setForeground(ColorConstants.black);
+                gc.drawOval(x - 4, y - 4, 8, 8);
+            }
+            if (iteration == selectedIteration)
+            {
+                gc.setForeground(ColorConstants.blue);
+                gc.drawOval(x - 7, y - 7, 14, 14);
+            }
+        }
+    }
+
+    /**
+     * Returns the plotted entry closest to the given canvas position, or null when no point lies
+     * within HIT_RADIUS. Of several entries at the same distance the earliest is returned.
+     */
+    private CalibrationResults.ResultEntry findPlottedEntry(int x, int y)
+    {
+        CalibrationResults.ResultEntry nearest = null;
+        // Squared distances are compared; the start value lets a point at exactly HIT_RADIUS match.
+        int nearestDistance = HIT_RADIUS * HIT_RADIUS + 1;
+        for (int i = 0; i < plotEntries.size(); i++)
+        {
+            int dx = plotPoints[i * 2] - x;
+            int dy = plotPoints[i * 2 + 1] - y;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearest = plotEntries.get(i);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the iteration and the unscaled GoF of the entry as the plot's tooltip, or removes the
+     * tooltip when entry is null.
+     */
+    private void describePlottedEntry(CalibrationResults.ResultEntry entry)
+    {
+        String text = entry == null ? null :
+                "Iteration " + entry.iteration + ", GoF " + page.formatDouble(entry.gof, 6);
+        // An unchanged text is not set again, so the tooltip is not reset on every mouse move.
+        if (text == null || !text.equals(gofGraph.getToolTipText()))
+            gofGraph.setToolTipText(text);
     }
 
     ///////////////////
